A subject file line stores four ratios by tonnage band, but it offers no way to ask which ratio applies to a given tonnage. Each caller has to repeat the band limits itself, and a shipment of exactly 10, 20 or 30 tonnes is easily put in the wrong band. A line should be able to give the ratio for a tonnage, with each band including its lower limit and the last one open-ended. A negative tonnage should be rejected, and a ratio not filled in should come back as empty. Stored data and spreadsheet columns must stay as they are.

The entity holds its band ratios as separate BigDecimal properties, and the only place where a band's limits appear is in text: the comment and the @Excel title of the first one say 0-10吨位区间占比. Nothing in code ties a tonnage to a property. Whoever has a weight in hand and wants the matching ratio must read the titles, write the comparisons and choose the right getter. The first title also leaves open whether 10 itself belongs to that band, which is exactly where two separately written lookups would drift apart.

The line is the right home for this rule, because the meaning of intervalRatio1 to intervalRatio4 is fixed here and nowhere else. LineDifferenceItemServiceImpl already fetches a SubjectFileItem from a map by section number, so a caller with the line in hand exists. Whether it goes on to choose a ratio by tonnage still has to be checked; I leave it alone, and it can take up the lookup later if it suits.

I add intervalRatioOf, which takes the tonnage as a BigDecimal and returns the stored ratio of the band it falls in. I considered a separate enum of bands with lower and upper limits, but four fixed properties would still need a mapping from each constant back to a getter, which is more machinery than three comparisons. Turning the properties into a list is worse, since each one is bound to its own column, such as interval_ratio1, and has its own spreadsheet title. A plain method leaves all of that untouched.

The limits become three private static constants, each the lower limit of a band from the second on. Because every band starts where the previous one ends, testing in ascending order with a strict less-than is enough: the first limit the tonnage lies below decides the band, and anything that passes all three is in the last one. Being static, the constants are not row data, and they carry neither @TableField nor @Excel, so they should not turn up as a column or a spreadsheet heading. The method takes an argument and does not start with get, so bean tooling should not mistake it for a property either.

Take a line with ratios 0.4, 0.3, 0.2 and 0.1 in band order. Today a tonnage of 10.00 gives nothing by itself; a caller who reads 0-10 as including 10 picks intervalRatio1 and gets 0.4, while one who reads it the other way gets 0.3. With the new method, 9.99 is below 10 and returns 0.4, and 10.00 is not below 10 but is below 20, so it returns 0.3. A tonnage of 30 falls through every test and returns 0.1.

The comparison has to be compareTo and not equals, since BigDecimal.equals treats 10 and 10.00 as different because of their scale. Zero belongs to the first band. A negative tonnage has no band, and without a check it would slip into the first one because it is below 10, so I throw IllegalArgumentException with the value in the message. A ratio that was never filled in is returned as null instead of zero, because zero would claim a share that nobody entered. A null tonnage fails with a NullPointerException at the first call on it, and the comment asks for a value.

Two comments need to follow. The one on intervalRatio1 should say outright that 10 is excluded, so the documented range agrees with the code. The header comment should mention the lookup and warn that its limits restate those in the column titles, because a future change of bands has to touch both.

A test should pin the edges more than the middles: 0 and 9.99 for the first band, 10 and 10.00 for the second, 20 for the third, 30 and some large value for the last. It should also check that -1 is rejected and that a line with an unset intervalRatio2 returns null for 15. Four distinct ratio values are needed, otherwise a mixed-up return would go unnoticed.

@@ -8,7 +8,8 @@
  * the spreadsheet and schema tooling use. Every property except headId and subjectNumber carries
  * @Excel with width 15, so these two are the only fields left out of the spreadsheet columns. The
  * ratios are BigDecimal, which keeps decimal fractions exact instead of rounding them as double
- * would.
+ * would. The method intervalRatioOf picks the band ratio that applies to a given tonnage. Its band
+ * limits restate the ones in the column titles, so change the two together.
  */
 package com.selbelor.modules.logisticspurchase.base.entity;
 
@@ -39,6 +40,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lower limit in tonnes of the second band, which includes it.
+	 */
+	private static final BigDecimal INTERVAL2_START = BigDecimal.TEN;
+
+	/**
+	 * Lower limit in tonnes of the third band, which includes it.
+	 */
+	private static final BigDecimal INTERVAL3_START = BigDecimal.valueOf(20);
+
+	/**
+	 * Lower limit in tonnes of the fourth band, which includes it and has no upper limit.
+	 */
+	private static final BigDecimal INTERVAL4_START = BigDecimal.valueOf(30);
+
+	/**
 	 * 头表id
 	 */
 	@TableField("head_id")
@@ -70,7 +86,7 @@
     private String sectionName;
 
 	/**
-	 * 0-10吨位区间占比
+	 * 0-10吨位区间占比（不含10）
 	 */
 	@Excel(name = "0-10吨位区间占比", width = 15)
     @TableField("interval_ratio1")
@@ -220,4 +236,28 @@
     @Schema(description = "标的编码")
     private String subjectNumber;
 
+	/**
+	 * Returns the ratio of the band that the given tonnage falls in. Each band includes its lower
+	 * limit and excludes its upper one, so exactly 10 tonnes belongs to the second band.
+	 *
+	 * @param tonnage tonnage to look up, not null and not negative
+	 * @return the stored ratio of that band, or null if it has not been filled in
+	 * @throws IllegalArgumentException if the tonnage is negative
+	 */
+	public BigDecimal intervalRatioOf(BigDecimal tonnage) {
+		if (tonnage.signum() < 0) {
+			throw new IllegalArgumentException("吨位不能为负数：" + tonnage);
+		}
+		if (tonnage.compareTo(INTERVAL2_START) < 0) {
+			return intervalRatio1;
+		}
+		if (tonnage.compareTo(INTERVAL3_START) < 0) {
+			return intervalRatio2;
+		}
+		if (tonnage.compareTo(INTERVAL4_START) < 0) {
+			return intervalRatio3;
+		}
+		return intervalRatio4;
+	}
+
 }
